The icon drawing callback spells out the same float-packing expression for every single point, more than twenty times. Each one reads the canvas size twice and carries mask and shift details that hide the only thing that differs, the two fractions. Case 0 also builds two points that merely repeat earlier ones. This makes the icons hard to read, check or adjust, and a slip in any copy would misplace a point without anyone noticing. Each point should be written by its fractions alone, with every icon drawing exactly as it does today.

Today `j` turns each relative point into a packed long inline. Every occurrence reads `Canvas.c()` twice, takes the width from the high 32 bits and the height from the low 32 bits, multiplies each by a fraction, and packs the two float bit patterns back into one long. The w calls also compute a length as the width times a fraction, which is another inline `Float.intBitsToFloat((int) (Canvas.c() >> 32))`. Across the four cases this pattern appears over twenty times. The only differences between copies are the two float literals.

The cost is readability and safety rather than behaviour. Reviewing an icon means scanning a long line to find the `* 0.43f` and `* 0.42f` buried in it. A mistyped shift or mask in one copy would quietly put a point in the wrong place. Case 0 makes this worse: `Offset6` is recomputed to the same value as `Offset5`, and `Offset8` to the same value as `Offset7`, and a comment exists only to explain that.

I want two small private static helpers. One takes the packed size and returns its width float. The other takes the packed size and two fractions and returns the packed point. `j` reads `Canvas.c()` once into a local `size` and passes that to the helpers, so each point becomes a short call such as `at(size, 0.16f, 0.48f)`. Making the helpers static and taking the long, rather than the canvas, keeps them pure and independent of the canvas type. It also makes them trivial to test.

I considered keeping the canvas as the helper parameter and calling `c()` inside. That hides the size read but still reads it many times per frame, and it ties the helper to `T0.d_2` for no reason. I also considered a small point class. That would mean converting back to the long that `T0.d_2.F`, `T0.d_2.w` and `Canvas.R` already take, which adds more ceremony than it removes. A plain long-returning function matches what the draw calls consume.

The arithmetic must stay bit-identical. The helper computes `width(size) * fx` and `Float.intBitsToFloat((int) (size & 4294967295L)) * fy` in float, exactly as the inline code does. It then packs with the same `<< 32` and `& 4294967295L`. The width comes from `(int) (size >> 32)`, the same cast the old code used. Take a size of 100 by 200. The old first point in case 0 packs x = 16 and y = 96, and `at(size, 0.16f, 0.48f)` packs the same two floats. The case 1 circle length is 100 × 0.25 = 25 both ways, centred at x = 43, y = 84. The one real difference is that `c()` is read once per call instead of many times. I expect the size to be stable for the duration of one draw callback, so the values should be the same. That is probably true of this draw scope, but it is worth keeping in mind.

In case 0 I drop the duplicate points. The fourth segment now starts at `Offset5`, which is the same (0.25, 0.82) point `Offset6` held. The fifth starts at the point the fourth ends on, (0.75, 0.82). I renumber the two remaining locals so the names follow the path without a gap. The comment that explained the duplicates becomes false, so I replace it with one that just describes the path. For the 100 by 200 size, the bottom segment still runs from (25, 164) to (75, 164), and the right side from (75, 164) up to (75, 84). The packing comment above the first points also needs adjusting so it describes the helper rather than an inline expression, while keeping the worked example.

Cases 1 to 3 shrink to one readable line per draw call. The `T0.h_2` style objects, the trailing int arguments 1, 480, 104, and the fixed 200 and 140 passed to `Canvas.R` stay exactly as they are. Their meaning is not mine to reinterpret here, and the comment on case 3 still describes them correctly. The `default` branch still throws `H.e_2(0)` for any ordinal above 3, and `j` still returns `y5.p_2.a`.

Nothing public changes. The constructor signature, the three public fields and `j` keep their shapes, so `new CanvasDrawer(destination, color, strokeWidth)` behaves as before. The helpers are private, so no other file can come to depend on them.

A test should pin the packing itself. For a size packed from 100 and 200, `at` with (0.16, 0.48) must give a long whose high float is 16 and whose low float is 96. `width` must return 100. A zero size should yield zero coordinates, and negative fractions should carry their sign. Beyond that, a test that records the draw calls for each destination should see the same argument values as before. That matters most for case 0's five segments, where the start points now come from reused locals.

@@ -22,6 +22,25 @@
     }
 
     /**
+     * Width of a size packed as in Canvas.c(): the float held in its high 32 bits.
+     */
+    private static float width(long size)
+    {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Packs the point (width * fx, height * fy) for a size packed as in Canvas.c(): x as float
+     * bits in the high 32 bits and y as float bits in the low 32 bits.
+     */
+    private static long at(long size, float fx, float fy)
+    {
+        float x = width(size) * fx;
+        float y = Float.intBitsToFloat((int) (size & 4294967295L)) * fy;
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
      * Keeps no state between calls, so one instance can draw any number of times; returns
      * y5.p_2.a.
      */
@@ -33,51 +52,48 @@
         Destination destination = this.$destination;
         long color = this.$color;
         float strokeWidth = this.$strokeWidth;
+        long size = Canvas.c();
         // Each destination draws its outline icon with points relative to the canvas size
         switch (destination.ordinal()) {
             case 0:
-                // Each point packs two floats into one long: x = width * fx in the high 32 bits
-                // and y = height * fy in the low 32 bits. Width is the float in the high half of
-                // c() and height the float in the low half. For a size of 100 by 200, (0.16, 0.48)
-                // packs x = 16 and y = 96.
-                long Offset = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.16f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.48f)) & 4294967295L);
-                long Offset2 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.18f)) & 4294967295L);
-                long Offset3 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.84f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.48f)) & 4294967295L);
-                long Offset4 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.25f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.42f)) & 4294967295L);
-                long Offset5 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.25f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.82f)) & 4294967295L);
+                // Each point comes from at, which packs two floats into one long: x = width * fx
+                // in the high 32 bits and y = height * fy in the low 32 bits of the size read
+                // once from c(). For a size of 100 by 200, (0.16, 0.48) packs x = 16 and y = 96.
+                long Offset = at(size, 0.16f, 0.48f);
+                long Offset2 = at(size, 0.5f, 0.18f);
+                long Offset3 = at(size, 0.84f, 0.48f);
+                long Offset4 = at(size, 0.25f, 0.42f);
+                long Offset5 = at(size, 0.25f, 0.82f);
                 // The first two segments meet at (0.5, 0.18), rising from (0.16, 0.48) and falling
                 // to (0.84, 0.48); the third runs down from (0.25, 0.42) to (0.25, 0.82).
                 T0.d_2.F(Canvas, color, Offset, Offset2, strokeWidth, 1, 480);
                 T0.d_2.F(Canvas, color, Offset2, Offset3, strokeWidth, 1, 480);
                 T0.d_2.F(Canvas, color, Offset4, Offset5, strokeWidth, 1, 480);
-                // Offset6 equals Offset5 and Offset8 equals Offset7. The last two segments
-                // therefore continue the path along y = 0.82 and back up the right side to (0.75,
-                // 0.42).
-                long Offset6 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.25f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.82f)) & 4294967295L);
-                long Offset7 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.75f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.82f)) & 4294967295L);
-                long Offset8 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.75f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.82f)) & 4294967295L);
-                long Offset9 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.75f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.42f)) & 4294967295L);
+                // The last two segments continue the path from (0.25, 0.82) along y = 0.82 to
+                // (0.75, 0.82) and back up the right side to (0.75, 0.42).
+                long Offset6 = at(size, 0.75f, 0.82f);
+                long Offset7 = at(size, 0.75f, 0.42f);
+                T0.d_2.F(Canvas, color, Offset5, Offset6, strokeWidth, 1, 480);
                 T0.d_2.F(Canvas, color, Offset6, Offset7, strokeWidth, 1, 480);
-                T0.d_2.F(Canvas, color, Offset8, Offset9, strokeWidth, 1, 480);
                 break;
             case 1:
                 // w gets a length of 0.25 times the width (scaled by width only) and the point
                 // (0.43, 0.42). A line then runs from (0.61, 0.61) to (0.83, 0.83) of the size.
-                T0.d_2.w(Canvas, color, Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.25f, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.43f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.42f)) & 4294967295L), new T0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
-                T0.d_2.F(Canvas, color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.61f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.61f)) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.83f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.83f)) & 4294967295L), strokeWidth, 1, 480);
+                T0.d_2.w(Canvas, color, width(size) * 0.25f, at(size, 0.43f, 0.42f), new T0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
+                T0.d_2.F(Canvas, color, at(size, 0.61f, 0.61f), at(size, 0.83f, 0.83f), strokeWidth, 1, 480);
                 break;
             case 2:
                 // Two w calls share the 0.23-width length and sit at x = 0.35 and x = 0.65 on the
                 // half-height line, symmetric about the vertical middle.
-                T0.d_2.w(Canvas, color, Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.23f, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.35f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.5f)) & 4294967295L), new T0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
-                T0.d_2.w(Canvas, color, Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.23f, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.65f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.5f)) & 4294967295L), new T0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
+                T0.d_2.w(Canvas, color, width(size) * 0.23f, at(size, 0.35f, 0.5f), new T0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
+                T0.d_2.w(Canvas, color, width(size) * 0.23f, at(size, 0.65f, 0.5f), new T0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
                 break;
             case 3:
                 // w is placed at (0.5, 0.32) with 0.15 of the width. R then takes the fixed values
                 // 200 and 140, which do not depend on the size, plus the packed pairs (0.2, 0.48)
                 // and (0.6, 0.4). Its T0.h_2 has 1 as third argument instead of 0.
-                T0.d_2.w(Canvas, color, Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.15f, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.32f)) & 4294967295L), new T0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
-                Canvas.R(color, 200.0f, 140.0f, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.2f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.48f)) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32)) * 0.6f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.4f)) & 4294967295L), new T0.h_2(strokeWidth, 0.0f, 1, 0, 26));
+                T0.d_2.w(Canvas, color, width(size) * 0.15f, at(size, 0.5f, 0.32f), new T0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
+                Canvas.R(color, 200.0f, 140.0f, at(size, 0.2f, 0.48f), at(size, 0.6f, 0.4f), new T0.h_2(strokeWidth, 0.0f, 1, 0, 26));
                 break;
             default:
                 // Reached for any ordinal outside 0 to 3, so a new Destination constant needs its
